An application id can only be compared for exact equality today. An id that sets just the package name, or the package and an attribution tag, never matches a more detailed id of the same application, although people naturally read it as covering that one. Code in this package that keeps something per id has no way to ask whether one id falls under a broader one, or which of several broader ids fits best. Both questions should have a definite answer, with a predictable winner when several ids fit. Exact equality must stay as it is.

ApplicationIdValue holds a required package name and three optional parts: attribution tag, module name and instance id. The only relation it offers between two ids is equals, and equals is strict about missing parts. A null field matches only a null getter result, and a non-null field needs an equal string on the other side. That is right for identity, but it says nothing about one id being broader than another.

The gap shows as soon as an id is used to describe a range. Take an id for com.example.mail with tag "sync", module "backup" and no instance, and a second id for com.example.mail with tag "sync" and nothing else. Under equals the package and tag agree, then "backup" is compared with null and the answer is false. Anyone who wants the second id to stand for everything tagged "sync" has to read the getters and write the null rules again, with every chance of getting one of them backwards.

I want two operations that belong together. isWithin answers whether this id lies in a given scope, and findClosestScope picks the best scope from several. A scope is simply another ApplicationId whose null parts are read as open. I do not need a separate type for that, because the four getters already carry everything a scope has to say.

The rule for one part is small: a null scope part accepts anything, and a set scope part must equal the id's own part. The package name is never open, since the constructor insists on it, so it is compared directly. With the two ids above, isWithin gives true: the package matches, "sync" matches "sync", and the null module and instance of the scope accept "backup" and null.

The rule is deliberately one-sided. If the scope sets instance "a" and the id has no instance, the answer is false, because "a" does not equal null. Treating a missing part as open on both sides would let a broad id count as inside a narrow one, and the relation would stop meaning containment. An empty string gets no special treatment: it is a set value and matches only another empty string.

Loosening equals is the tempting shortcut, and it would be wrong. Such an equals would not be transitive, since two different detailed ids would each equal the same broad one while not equalling each other. It would also part from any hash that takes all four parts into account. So equals keeps its condition, and I only extend its comment so that a reader sees that the two relations treat null differently on purpose.

Choosing the closest scope needs an order. Counting the set parts is the obvious candidate, but it ties: a scope with only a tag and a scope with only a module both count one, and then the result depends on iteration order. I prefer weights of 4, 2 and 1 for tag, module and instance, which follows the order of the constructor parameters after the package name. Each weight exceeds the sum of those after it, so every combination of set parts gets its own number.

That has a useful consequence. If two scopes both contain the same id and have the same weight, they set the same parts, and each set part equals the id's own, so the two scopes agree on all four parts. A tie can only happen between equal scopes, and keeping the first one found is harmless. A scope that sets everything another one sets and something more always weighs more, so a narrower scope beats the broader one it refines.

Here is the selection with values. For the same id, com.example.mail with "sync", "backup" and no instance, suppose the candidates are the bare package, the package with module "backup", and the package with tag "sync". All three contain it, and they weigh 0, 2 and 4, so the tag scope wins in whatever order they arrive. The cost of fixed weights is that a tag alone, at 4, also beats module plus instance, at 3. I accept that and state it in the comment by the constants, because a documented precedence is easier to reason about than a tie.

When nothing contains the id, findClosestScope returns null. The running weight starts at -1 so that the bare package scope, at weight 0, can still be selected; starting at 0 would silently drop it. A null element among the candidates fails with a NullPointerException when its package name is read. I leave that alone, as a null scope is a caller's mistake and not an open scope.

Both methods take ApplicationId and read the other side through its getters, as equals does, so they do not depend on the concrete class of the scope. They stay package-private. The factory in ApplicationId builds this class by passing the four strings, and the constructor keeps its signature and behaviour, so that call is unaffected. Whether the public type should expose either question is a separate decision about its interface, and it probably deserves its own discussion.

Tests should pin down the direction first: the detailed id is within the broad one, and not the reverse. After that come an id within itself, a differing package name, a set scope part against a missing own part, and the equality of the two example ids staying false. For the selection I would run the three candidates above in every order and expect the tag scope each time, then check that a lone bare package scope is found, that tag alone beats module plus instance, and that an empty or wholly unrelated collection gives null.

@@ -3,10 +3,21 @@
  * the other three parts may be null. equals, hashCode and toString cover all four parts. equals
  * accepts any ApplicationId and reads the other side through its getters, so parts that match
  * compare equal whatever the concrete class.
+ *
+ * An ApplicationId can also serve as a scope: its null parts are then left open, so it contains
+ * every id that agrees with the parts it does set. isWithin tests one scope and findClosestScope
+ * picks the most specific one out of several. Neither affects equals, which stays exact.
  */
 package com.google.android.libraries.mdi.appid;
 
 final class ApplicationIdValue extends com.google.android.libraries.mdi.appid.ApplicationId {
+    // Weights of the optional parts when scopes are ranked. Each weight is larger than the sum of
+    // the ones after it, so every combination of set parts has its own total, and an earlier part
+    // outweighs all later parts together.
+    private static final int ATTRIBUTION_TAG_WEIGHT = 4;
+    private static final int MODULE_NAME_WEIGHT = 2;
+    private static final int INSTANCE_ID_WEIGHT = 1;
+
     private final String attributionTag;
     private final String instanceId;
     private final String moduleName;
@@ -30,6 +41,35 @@
     @Override
     public String getPackageName() {
         return this.packageName;
+    }
+
+    boolean isWithin(ApplicationId scope) {
+        // The package name is never open, so it has to match. Each optional part has to match only
+        // if the scope sets it.
+        return this.packageName.equals(scope.getPackageName())
+                && isPartWithin(this.attributionTag, scope.getAttributionTag())
+                && isPartWithin(this.moduleName, scope.getModuleName())
+                && isPartWithin(this.instanceId, scope.getInstanceId());
+    }
+
+    ApplicationId findClosestScope(Iterable<? extends ApplicationId> scopes) {
+        // Returns the heaviest scope that contains this id, or null if none does. Two containing
+        // scopes of the same weight set the same parts to the same values, so a tie only occurs
+        // between equal scopes, and the first of them is kept.
+        ApplicationId closest = null;
+        // Starts below 0, the weight of a scope that sets nothing but the package name.
+        int closestWeight = -1;
+        for (ApplicationId scope : scopes) {
+            if (!isWithin(scope)) {
+                continue;
+            }
+            int weight = scopeWeight(scope);
+            if (weight > closestWeight) {
+                closest = scope;
+                closestWeight = weight;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     ApplicationIdValue(String packageName, String attributionTag, String moduleName, String instanceId) {
         // Only packageName is required. If it is null, no field is assigned and the constructor
-        // throws NullPointerException with the message "Null packageName".
+        // throws NullPointerException with the message "Null packageName". Any other part may be
+        // null, which leaves that part open when this id is used as a scope.
         if (packageName != null) {
             this.packageName = packageName;
             this.attributionTag = attributionTag;
@@ -96,7 +137,8 @@
         if (obj instanceof com.google.android.libraries.mdi.appid.ApplicationId) {
             com.google.android.libraries.mdi.appid.ApplicationId applicationId = (com.google.android.libraries.mdi.appid.ApplicationId) obj;
             // Compares the parts one by one with null-safe equality: a null field matches only a
-            // null getter result, and a non-null field uses String.equals.
+            // null getter result, and a non-null field uses String.equals. This is stricter than
+            // isWithin on purpose, where a null part of the scope accepts any value.
             if (this.packageName.equals(applicationId.getPackageName()) && ((attributionTag = this.attributionTag) == null ? applicationId.getAttributionTag() == null : attributionTag.equals(applicationId.getAttributionTag())) && ((moduleName = this.moduleName) == null ? applicationId.getModuleName() == null : moduleName.equals(applicationId.getModuleName())) && ((instanceId = this.instanceId) == null ? applicationId.getInstanceId() == null : instanceId.equals(applicationId.getInstanceId()))) {
                 return true;
             }
@@ -104,4 +146,23 @@
         }
         return false;
     }
+
+    private static boolean isPartWithin(String part, String scopePart) {
+        // One-sided: a null scopePart accepts anything, but a null part is not within a set one.
+        return scopePart == null || scopePart.equals(part);
+    }
+
+    private static int scopeWeight(ApplicationId scope) {
+        int weight = 0;
+        if (scope.getAttributionTag() != null) {
+            weight += ATTRIBUTION_TAG_WEIGHT;
+        }
+        if (scope.getModuleName() != null) {
+            weight += MODULE_NAME_WEIGHT;
+        }
+        if (scope.getInstanceId() != null) {
+            weight += INSTANCE_ID_WEIGHT;
+        }
+        return weight;
+    }
 }
